The add-favourites screen always lists every feature, so a user who wants to mark one particular feature has to scroll until it turns up. Let the user search the list by title from the screen's toolbar. Matching should ignore case and surrounding spaces and narrow the rows as the text changes, and an empty search should show everything. Toggling a row in a narrowed list must affect exactly the feature shown there. When nothing matches, show the existing no-items warning. The search text should survive rotation, and the search should not be offered when there are no features.

Today onCreateView takes a copy of the wrapper's features and hands the whole copy to addFavFeatureAdapter. The only decision it makes is whether that copy is null or empty, in which case the recycler is hidden and the warning appears. There is no way to narrow the list, so finding one feature means scrolling past all the others. A title search solves that on this screen, and nothing has to be stored for it.

The main risk is not the matching but the meaning of position. onFavFeatureAction receives a row position and looks it up in this.features, both for featureTitle and for isFavourite. That works only because the rows on screen and the features list have the same entries in the same order. Once the list is narrowed, the two diverge, and a tap could flip the flag of a feature the user is not even looking at.

Take a feature list of "Balance Enquiry", "Fund Transfer" and "Transfer History", with the search "transfer". The rows become "Fund Transfer" at position 0 and "Transfer History" at position 1. If the handler kept reading this.features, tapping the first row would call updateFavFlag for "Balance Enquiry". With the lookup moved to the displayed rows, position 0 gives "Fund Transfer", which is what the user tapped.

So I keep two lists. The features property stays the full copy, because narrowing it in place would lose the entries needed when the search text gets shorter again. A second list, shownFeatures, holds exactly the rows handed to the adapter, and the handler reads both the title and the flag from it. The entries are the same objects in both lists, since filtering copies references only. A flag flipped on an object held in shownFeatures is therefore also seen through features when the search is cleared.

The decision between list and warning moves out of onCreateView into a private showFeatures function, which runs once when the view is created and again whenever the search text changes. It trims the text and keeps the features whose title contains it, ignoring case. If at least one remains, it builds the adapter and shows the recycler. Otherwise it falls through to the same warning branch that a null or empty list uses today.

I considered keeping one adapter, changing its list in place and notifying it. That would work only if addFavFeatureAdapter keeps a reference to the list it is given, which is probably the case but still has to be checked. Building a new adapter through the constructor call that already exists does not depend on that. The cost is one small object per keystroke and a list that goes back to the top, which is reasonable when the rows have just changed.

Calling the function repeatedly has one side effect to avoid. The divider decoration is currently added in the same branch that builds the adapter, and addItemDecoration accumulates, so each keystroke would stack another divider and widen the gap between rows. I add the decoration once in onCreateView instead, before the first call to showFeatures. When the recycler is hidden, the decoration draws nothing, so it does not matter that it is now also added for an empty list.

Titles need some care, because featureTitle is nullable: the handler uses featureTitle!! when it calls updateFavFlag. A feature without a title cannot match any typed text, so it drops out during a search. It must still appear when the search is blank, as it does now. That is why the filter checks for an empty search first and does not rely on every string containing the empty string.

For the input I use the appcompat SearchView inside a toolbar menu item, since the fragment already installs its own Toolbar as the support action bar. The alternative is a text field in the layout, which would need a layout change as well. The label and hint come from the platform's own search string, so no new resource is required. I set the item to always show, without the collapsible action view mode, because collapsing that kind of item clears its query, and a menu rebuild would then silently reset the list.

The fragment has to declare that it contributes to the options menu, and onCreate is the natural place for that. The menu can be built before the view exists, when features is still null, and in that case nothing is added. Installing the toolbar in onCreateView invalidates the menu, so it is built again once the list has been loaded. The same check keeps the search away when the wrapper has no features, where there would be nothing to search.

The search text lives in a field, so it outlasts the view when the fragment sits on the back stack. For rotation and process recreation it is written in onSaveInstanceState and read back in onCreate. Without that, a user who turns the phone in the middle of a search would be back at the full list. The first call to showFeatures in onCreateView already uses the restored value, so the rows are right before the menu appears.

When the menu is built with a non-empty search, the SearchView has to be expanded and given the saved text, and it then drops focus so the keyboard does not pop up uninvited. I attach the text listener only after that, so restoring the text does not trigger a second filtering pass. The listener also ignores a text equal to the current one. Submitting returns false, which leaves SearchView to its default behaviour of hiding the keyboard.

For existing callers nothing changes in how the screen is opened. The navigation activity and the click routing both create the fragment with its empty constructor, which stays as it is. With no search text, every feature is shown in the same order, and position selects the same entry as before. featureAdapter can still be unset if no row has ever been displayed, so its comment needs to describe the new rule. Once a search has shown some rows, the adapter remains set even if a later search matches nothing, but the recycler is hidden then, so no row can be tapped.

Tests should pin down the position lookup first: with the three titles above and the search "transfer", an action on position 0 must update "Fund Transfer" and leave "Balance Enquiry" alone. Further cases worth having are " TRANSFER " giving the same two rows, a text such as "loan" giving the warning, and clearing the text bringing back all three rows with any flipped flag intact. Recreating the fragment with a saved search should show the narrowed rows and the text in the toolbar. An empty feature list should produce the warning and no search item.

@@ -1,8 +1,9 @@
 /*
  * Lists the features returned by the FavouriteFeatureOperationWrapper singleton and lets the user
- * toggle each one's favourite flag. onCreateView copies those features and either builds
- * addFavFeatureAdapter, passing this fragment as its listener, or shows a no-items warning
- * instead. onFavFeatureAction writes the flipped flag through the wrapper first. Only when that
+ * toggle each one's favourite flag. onCreateView copies those features, and showFeatures either
+ * builds addFavFeatureAdapter for the ones whose title matches the toolbar search, passing this
+ * fragment as its listener, or shows a no-items warning instead. onFavFeatureAction writes the
+ * flipped flag of the displayed row through the wrapper first. Only when that
  * succeeds does it flip the matching adapter row and redraw it, so the stored state and the
  * displayed state change together.
  */
@@ -11,10 +12,14 @@
 import app.ui.ViewInflater
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -37,20 +42,32 @@
     lateinit var warningText:TextView
     lateinit var dialogCallback: CustomDialogClick
     /**
-     * Mutable copy of the wrapper's feature list, null when the wrapper returns null, and read by
-     * position in onFavFeatureAction.
+     * Mutable copy of the wrapper's whole feature list, null when the wrapper returns null. The
+     * search never shortens it.
      */
     var features: MutableList<FavouriteFeatureModel>?=null
-    /**
-     * Initialised only when features is non-empty; the warning branch leaves it unset, so reading
-     * it after that branch would throw.
+    // The rows on screen, in adapter order; onFavFeatureAction reads it by position.
+    private var shownFeatures: MutableList<FavouriteFeatureModel> = mutableListOf()
+    // Search text as typed; empty means that every feature is shown.
+    private var filterText=""
+    /**
+     * Set by showFeatures whenever there is a row to display; reading it before any row has been
+     * displayed would throw.
      */
     lateinit var featureAdapter: addFavFeatureAdapter
+
+    private companion object {
+        const val KEY_FILTER_TEXT="filter_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before any view exists, so onFavFeatureAction always has a callback to hand to
         // Utilities.
         dialogCallback=this
+        filterText=savedInstanceState?.getString(KEY_FILTER_TEXT).orEmpty()
+        // Makes the host call onCreateOptionsMenu, which adds the search to the toolbar.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -72,22 +89,32 @@
         // toMutableList puts the entries in a new list, so adding or removing entries here leaves
         // the wrapper's list alone, but the feature objects themselves are shared.
         features=FavouriteFeatureOperationWrapper.getInstance().getAllFeatures()?.toMutableList()
-        // Null and empty are handled the same way: both hide the list and show the str_no_fav_item
-        // warning.
-        if(features!=null&& (features as MutableList<FavouriteFeatureModel>).isNotEmpty()){
+        // Draws a divider between rows, using the same vertical orientation as the layout manager.
+        // Added here and not in showFeatures, which runs again for every change of the search.
+        featuresRecycler.addItemDecoration(
+            DividerItemDecoration(featuresRecycler.context, llm.orientation)
+        )
+        showFeatures()
+        return rootView
+    }
+
+    /**
+     * Displays the features whose title contains filterText, ignoring case and surrounding spaces.
+     * A feature without a title is displayed only while the search is blank.
+     */
+    private fun showFeatures(){
+        val wanted=filterText.trim()
+        shownFeatures=features.orEmpty().filter {
+            wanted.isEmpty()||it.featureTitle?.contains(wanted, ignoreCase=true)==true
+        }.toMutableList()
+        // No features and no matches are handled the same way: both hide the list and show the
+        // str_no_fav_item warning.
+        if(shownFeatures.isNotEmpty()){
             featureAdapter= addFavFeatureAdapter(
                 activity!!,this,
-                features
+                shownFeatures
             )
             featuresRecycler.adapter=featureAdapter
-            // Draws a divider between rows, using the same vertical orientation as the layout
-            // manager.
-            featuresRecycler.addItemDecoration(
-                DividerItemDecoration(
-                    featuresRecycler.context,
-                    llm.orientation
-                )
-            )
             featuresRecycler.visibility=View.VISIBLE
             warningText.visibility=View.GONE
         }else{
@@ -95,8 +122,41 @@
             warningText.text=getString(R.string.str_no_fav_item)
             warningText.visibility=View.VISIBLE
         }
-        return rootView
-    }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Nothing to search before the list is loaded or when the wrapper has no features.
+        if(features.isNullOrEmpty()) return
+        val searchView=SearchView(context!!)
+        searchView.queryHint=getString(android.R.string.search_go)
+        if(filterText.isNotEmpty()){
+            searchView.isIconified=false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so that restoring it does not filter again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if(newText.orEmpty()!=filterText){
+                    filterText=newText.orEmpty()
+                    showFeatures()
+                }
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
+    }
+
     override fun onPositiveClick(tag: Constants.ErrorDialogTag) {
 
     }
@@ -115,8 +175,8 @@
      */
     override fun onFavFeatureAction(tag: Constants.FavFeatureTags?, position: Int) {
         if(tag== Constants.FavFeatureTags.FAVOURITE){
-            val featureTitle=this!!.features!![position].featureTitle
-            val existingFlag=this.features!!.get(position).isFavourite
+            val featureTitle=shownFeatures[position].featureTitle
+            val existingFlag=shownFeatures[position].isFavourite
             // The wrapper is updated first, and the row changes on screen only if it returns true;
             // otherwise a timestamped error message is shown and the row keeps its old state.
             if(FavouriteFeatureOperationWrapper.getInstance().updateFavFlag(featureTitle!!,!existingFlag)){
@@ -128,8 +188,8 @@
                   }
                   ,getString(R.string.btn_ok),
                   )
-                // Flips the adapter's own entry rather than this.features and redraws just that
-                // row, which needs position to be valid in the adapter's list too.
+                // Flips the adapter's own entry and redraws just that row. The adapter is built
+                // from shownFeatures, so position means the same feature in both.
                 if(!featureAdapter.features.isNullOrEmpty()){
                     val feature=featureAdapter.features!![position]
                     feature.isFavourite=!feature.isFavourite
